When someone reads the log after an integrity check, this screen tells them almost nothing. Results other than success leave no trace. A refresh writes only "Reset states.", which names no outcome, and the loading of verifiable items is announced without saying what was loaded.

Make the log sufficient to follow a check from the user's tap to the rows on screen: the result received, the raw stored status and date before and after, how many libraries were listed and which lack a digest, a missing APK digest, and any result row not matched exactly once. The misleading refresh message should go. What the screen shows must not change.

The screen already writes to the log in three moments: when it starts loading the verifiable items, when the user asks for a check, and when it refreshes the result rows. Each of those messages announces that something begins, and none of them says how it turned out. If the screen shows an unexpected status or an empty list, the log confirms that the code ran and leaves the actual question open.

The observer is the clearest gap. It compares the result's status with SUCCESS and calls updateIntegrity on a match; any other status falls through silently. A WAIT for an overlapping request therefore looks exactly like no delivery at all. I want both branches to speak: a SUCCESS says that the rows are being refreshed, and anything else is logged with its status and a remark that the rows are left as they are. The condition itself stays, so the set of results that trigger a refresh is the same. The comment above it says that WAIT changes nothing here, so I reword it to say that such a result is only logged.

The message "Reset states." is worse than silence, because nothing is reset at that point: the method goes on to read the stored date and status. The status also loses information on its way to the screen. Code 0 becomes the valid text, 1 becomes the invalid text, and everything else becomes the same unknown text. Someone reading the screen cannot tell a check that never ran from a code nobody expected, and the log does not help today.

Take a stored date of null and a status of -1. At present the log gets "Reset states." and the screen shows the not-set text and the unknown text. With the new lines the log gets "Refresh integrity rows: status code -1, date not set." and the screen shows the same two texts. With status 0 and some date, the line carries code 0 and that date. The wording deliberately uses the raw number, since the localized text is precisely what hides the difference.

To log what is really displayed, I read the status once into lastStatus and use that value both in the message and in the switch. Calling getLastStatus a second time just for the log would be shorter, but a check is requested with isAsync set to true, so the stored value could probably move between two reads and the log would then contradict the row. The message also has to come before the null date is swapped for the not-set text; otherwise the log would carry a localized placeholder where it should plainly say that there is no date.

On the tap I keep the existing user task message word for word, as people may search for it, and follow it with the stored state before the check. Together with the refresh message this gives a before and after pair in the same wording, which is why both go through one small formatting helper, describeLastCheck. The tap reads the checker through the same two getters the refresh uses, before checkIntegrity is called, so the line cannot accidentally describe the new outcome of that very request.

For the library rows, "Load verifiable items." is followed by a loop that adds one row per entry, and nothing records the number. I count the entries and write the total afterwards, so an empty list appears as an explicit zero. I also name each entry whose digest is null or empty. Its row is still added unchanged, with nothing useful after the digest labels. For three entries of which one has an empty digest, today's log has only the opening message; the new one names that entry and then says "Verifiable items loaded: 3, without a digest: 1."

I do not log the digest values themselves. They are long, they already appear in the rows, and the useful fact for diagnosis is whether one is there. The same reasoning applies to the APK digest: when getApkDigestItem returns null the row silently falls back to the not-set text, so I add a message in that branch alone. When a digest is present, nothing extra is written.

The last gap is in how the refreshed rows are found. They are matched by title text, so a label that matches no row means an outcome that is never displayed, and a label that matches two rows means an unrelated row has been overwritten. Neither case is noticed now. I add a check just before setItems that counts the rows carrying each of the three titles and logs only when the count is not exactly one. Replacement rows are built with the same title they were matched by, so counting the finished list gives the number of replacements.

I considered putting counters into each branch of the replacing loop instead. That would spread bookkeeping over three places and mix it with the code that builds the rows. A separate pass over a short list is cheap and leaves the loop alone. I also considered matching rows by position or by option to make the collision impossible, but that would alter which rows get replaced, and the aim here is only to make the situation visible.

All messages go through Logger.p, the one logging call this code already uses, so I need no assumption about other levels and no new import. The new helpers are private and the fragment's public surface is untouched; the generated injector, which only names the class and takes it as a parameter, keeps compiling. The extra cost is a handful of lines per refresh and one per library lacking a digest, all on occasional events.

A test should pin down that a WAIT result is logged and leaves the adapter's list alone, and that a status such as -1 appears as its number while the row still reads unknown. It should also cover an empty library list giving a zero count, an entry with a null digest being named while its row remains, and a library titled like the date label producing the mismatch message with a count of 2. In the ordinary case, with each label on one row, no mismatch message should appear.

@@ -102,11 +102,14 @@
         binding.rvIntegrity.setAdapter(adapter);
         binding.rvIntegrity.addItemDecoration(builder.build());
 
-        // Only SUCCESS triggers a refresh, so a WAIT result for an overlapping request changes
-        // nothing here; the observer is tied to the view lifecycle so it stops with the view.
+        // Only SUCCESS triggers a refresh, so a WAIT result for an overlapping request is just
+        // logged; the observer is tied to the view lifecycle so it stops with the view.
         viewModel.getIntegrityResult().observe(getViewLifecycleOwner(), result -> {
             if (result.getStatus() == ResultOf.Status.SUCCESS) {
+                Logger.p("Integrity result received: " + result.getStatus() + ", refreshing rows.");
                 updateIntegrity(integrityChecker);
+            } else {
+                Logger.p("Integrity result received: " + result.getStatus() + ", rows are left as they are.");
             }
         });
 
@@ -162,6 +165,9 @@
 
         final String digestName = getString(R.string.DigestName);
         final String digestValue = getString(R.string.DigestValue);
+
+        int loadedItems = 0;
+        int itemsWithoutDigest = 0;
 
         // The map key becomes the row title, and the value is shown after the digest labels as
         // "value (name): digest".
@@ -170,7 +176,18 @@
                     entry.getKey(),
                     digestValue + " (" + digestName + "): " + entry.getValue()
             ));
-        }
+
+            ++loadedItems;
+
+            // The row is still shown, but it has nothing useful after the digest labels.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                ++itemsWithoutDigest;
+                Logger.p("Verifiable item without a digest: " + entry.getKey() + ".");
+            }
+        }
+
+        Logger.p("Verifiable items loaded: " + loadedItems
+                + ", without a digest: " + itemsWithoutDigest + ".");
 
         options.add(new OptionItemTitle(getString(R.string.IntegrityHashAPK)));
 
@@ -189,6 +206,12 @@
     private void onClick(FragmentActivity activity, MenuOptionItem item) {
         if (item.getOption() == MenuOptions.CHECK_INTEGRITY) {
             Logger.p("Check CSP integrity (user task).");
+            // Written before the request, so it can be compared with the state logged by the
+            // refresh that follows.
+            Logger.p("State before the check: " + describeLastCheck(
+                    integrityChecker.getLastDate(),
+                    integrityChecker.getLastStatus()
+            ) + ".");
             viewModel.checkIntegrity(activity, true);
         }
     }
@@ -198,9 +221,12 @@
      * rows, using the not-set text when a value is null.
      */
     private void updateIntegrity(ACSPIntegrity integrityChecker) {
-        Logger.p("Reset states.");
-
         String lastCheckDate = integrityChecker.getLastDate();
+        // Read once, so the logged code is the one the status row is built from.
+        final int lastStatus = integrityChecker.getLastStatus();
+
+        Logger.p("Refresh integrity rows: " + describeLastCheck(lastCheckDate, lastStatus) + ".");
+
         if (lastCheckDate == null) {
             lastCheckDate = getResources().getString(R.string.NotSetValue);
         }
@@ -208,7 +234,7 @@
         String lastCheckStatus;
         // The status maps 0 to valid and 1 to invalid; any other value, such as a check that never
         // ran, shows as unknown.
-        switch (integrityChecker.getLastStatus()) {
+        switch (lastStatus) {
             case 0 -> lastCheckStatus = getResources().getString(R.string.IntegrityValid);
             case 1 -> lastCheckStatus = getResources().getString(R.string.IntegrityInvalid);
             default -> lastCheckStatus = getResources().getString(R.string.IntegrityUnknown);
@@ -220,6 +246,7 @@
 
         String textApkHash = integrityChecker.getApkDigestItem(digestName, digestValue);
         if (textApkHash == null) {
+            Logger.p("APK digest is not available, the not-set text is shown.");
             textApkHash = textNotSet;
         }
 
@@ -252,7 +279,37 @@
             }
         }
 
+        logUnexpectedRowCount(resultList, getString(R.string.IntegrityCheckDateField));
+        logUnexpectedRowCount(resultList, getString(R.string.IntegrityCheckStatusField));
+        logUnexpectedRowCount(resultList, getString(R.string.apk_name));
+
         adapter.setItems(resultList);
+    }
+
+    /**
+     * Describes a stored check outcome for the log. The raw status code is used because the status
+     * row shows every code other than 0 and 1 as the same unknown text.
+     */
+    private static String describeLastCheck(String date, int status) {
+        return "status code " + status + ", date " + (date == null ? "not set" : date);
+    }
+
+    /**
+     * Logs a title that is not carried by exactly one row. With none, the value is not displayed;
+     * with several, a row that only shares the title has been replaced too.
+     */
+    private static void logUnexpectedRowCount(List<MenuOptionItem> rows, String title) {
+        int count = 0;
+        for (MenuOptionItem row : rows) {
+            if (row.getTitle().equals(title)) {
+                ++count;
+            }
+        }
+
+        if (count != 1) {
+            Logger.p("Expected one row titled \"" + title + "\", found " + count
+                    + " among " + rows.size() + " rows.");
+        }
     }
 
     @Override
